Hands in which someone runs short of chips do not follow normal Hold'em rules. A big blind who cannot post in full lowers the price for everyone. A small all-in over a raise lets seats that already acted raise again and shrinks the next minimum raise. A lone player with nobody left to bet against is still asked to act. At the end, uncalled chips count towards pot sizes, folded bets split one pot into several, and odd chips always favour the lowest seat. Please make all of this follow table rules, tell the player when a raise is refused, and keep existing saves loading.

The betting code treats any amount above the old bet as a proper raise, and any blind that reaches the table as the price of the hand. That is fine while everyone is deep. It goes wrong once a stack is smaller than the blind or the raise it faces, and in a Sit & Go with rising blinds that is probably where most of the decisive hands end up.

The blind case is the simplest. dealHand sets currentBet to the larger of the two posted bets. With blinds of 10 and 20 and a big blind holding 5 chips, that is max(10, 5), so everyone else gets in for 10. At a real table the price stays 20 however little the big blind could post. I set currentBet to bigBlind whenever more than one seat can still bet.

When only one seat can still bet, the full price has no purpose: the extra would just come straight back as uncalled. There I keep the larger posted blind. Posting can also settle the betting outright. If the small blind has put in 10 against a heads-up big blind who is all-in for 5, nothing is left to decide, so the hand should go straight to the board.

The same thing happens inside perform. Today the round moves on only when needsAction is empty or no one is left to act, so a big blind whose remaining opponents are all-in for less still gets a turn, and could even fold a hand that costs nothing more. I want a bettingClosed check that is true when at most one seat can bet and that seat already matches every live bet. dealHand and perform both consult it. The existing run-out test in nextStreet already covers the situation after the street bets are cleared, so it can stay as it is.

The raise rule needs more care. In the RaiseTo branch, minimumRaise becomes the larger of bigBlind and the latest increment. Take a big blind of 20, a raise from 20 to 100, and then an all-in for 130. Today minimumRaise falls from 80 to 30, so the next raise may be as low as 160. It should stay at 80 and require 210. Taking the larger of the old minimumRaise and the new increment gives that, because a full raise is never smaller than the old value.

The other half is who may raise. In that example the seat that made it 100 owes 30 after the all-in, and today it can raise again. It should only be able to call or fold, while a seat that has not yet acted keeps every option. So I need to know who has acted on this street, and neither the bets nor needsAction can tell me: a seat that checked and one that has not spoken both have a bet of zero.

With that set in hand, the rule is short. A seat may raise if it has not acted on this street, or if it now owes at least minimumRaise. A seat that acted had matched the bet of that moment, so what it owes is exactly how far the betting has moved since. This also handles several short all-ins that together add up to a full raise, which a flag cleared only by single full raises would miss. The set is emptied at the deal and at each new street.

When the player presses Raise or All In while closed out, I considered quietly turning it into a call. That would spend chips on something they did not ask for, so I refuse, keep the turn with them and put the reason and the amount to call in the message. If their stack does not exceed the amount owed, All In is really a call and must still go through. Computer seats get the same test in front of their raise branch, so a strong judgment falls through to a call.

The set has to survive leaving the table mid-hand, so it goes into the saved JSON under a new key. Reading it with optJSONArray and falling back to an empty set means an older save still loads, and the worst outcome is that one hand resumed from such a save lets everyone raise, as now. No existing key changes its meaning.

Settlement has its own faults. showdown updates largestPot before it looks for an uncalled segment. If one player is in for 1500 and the other for 400, the segments are 800 and 1100, and the 1100 nobody called is recorded as the biggest pot. Returning that excess first, and taking it off contributed as well as adding it to the stack, leaves one pot of 800. The line about uncalled chips still comes last in the message.

awardUncontested has the same issue. With blinds of 10 and 20, a button raise to 500 that folds everyone out is announced as winning 530. Only 20 of the 500 was ever matched, so 480 goes back and the win is 50. The final stack is identical either way; what differs is the announced amount, the recorded size, and probably any other figure taken from pot once the hand is over.

Every distinct contribution currently makes a segment, even when folding created the boundary. A small blind of 10 that folds while two players put in 100 yields segments of 30 and 180, and the winner is announced twice. I merge neighbouring layers with the same contenders, giving a single pot of 210. A layer whose contributors have all folded is skipped today without paying anybody, which loses the chips, so it also joins the pot beneath it. With scores no longer tied to a segment, each live hand can be evaluated once.

Odd chips currently go to winners in ascending index order, and index 0 is the player, so the player collects the spare chip in every uneven split they share. The usual convention starts with the first winner left of the button. I sort winners by distance from dealer for the payout only, and leave the names in the message in their present order.

Tests should pin the price of 20 under a short big blind, the 210 minimum after the 130 all-in, and the refusal to the seat that raised to 100, with its chips untouched, alongside a later seat that may still raise. They should also check that two short all-ins can reopen the betting together, that the 1500 against 400 hand records 800, that 101 split two ways pays its extra chip left of the button, and that total chips never change across a hand. A save without the new key should restore as well.

@@ -66,8 +66,9 @@
     var acting: Int? = null; private set
     var street = HoldemStreet.FINISHED; private set
     /**
-     * currentBet is the highest bet on the current street; minimumRaise is the last raise
-     * increment, and both reset in nextStreet.
+     * currentBet is the price to stay in on the current street, which is the highest bet or, when
+     * the big blind is posted short, the full big blind. minimumRaise is the last full raise
+     * increment, which a shorter all-in leaves alone. Both reset in nextStreet.
      */
     var currentBet = 0; private set
     var minimumRaise = 2; private set
@@ -93,6 +94,11 @@
      * empties or nextNeedingAction finds no one.
      */
     private var needsAction = hashSetOf<Int>()
+    /**
+     * Holds the seats that have already acted on the current street. mayRaise reads it to decide
+     * whether a short all-in has left a seat with only a call or a fold.
+     */
+    private var actedThisStreet = hashSetOf<Int>()
     /**
      * CPU turns are posted here with a delay, and cancelCpu clears every pending callback on this
      * handler.
@@ -151,6 +157,10 @@
                 heroFoldStreet = if (payload.isNull("heroFoldStreet") || !payload.has("heroFoldStreet")) null else HoldemStreet.valueOf(payload.getString("heroFoldStreet"))
                 heroRaisedPreflop = payload.optBoolean("heroRaisedPreflop")
                 heroVoluntaryPreflop = payload.optBoolean("heroVoluntaryPreflop")
+                // Older saves lack this key; an empty set lets every seat raise for the rest of
+                // the street.
+                actedThisStreet = HashSet(payload.optJSONArray("actedThisStreet")
+                    ?.let { array -> (0 until array.length()).map { array.getInt(it) } } ?: emptyList<Int>())
                 // Only the local scope pushes the saved totals into the account, so both agree
                 // after a restore.
                 if (playScope == "local") GamesAccount.seedLocal("texas-holdem", mapOf(
@@ -223,14 +233,18 @@
         // commit caps each blind at the stack, so a short stack posts part of a blind and goes
         // all-in.
         commit(smallBlindSeat, smallBlind); commit(bigBlindSeat, bigBlind)
-        // With blinds of 10 and 20 and a big blind that has only 5 chips, currentBet is max(10, 5)
-        // = 10, and other players owe only 10.
-        currentBet = max(players[smallBlindSeat].bet, players[bigBlindSeat].bet); minimumRaise = bigBlind
+        // A short big blind does not lower the price: with blinds of 10 and 20 and a big blind that
+        // has only 5 chips, other players still owe 20. When just one seat can still bet, anything
+        // above the posted blinds would only come back uncalled, so the larger blind is enough.
+        currentBet = if (canActIndices.size > 1) bigBlind else max(players[smallBlindSeat].bet, players[bigBlindSeat].bet)
+        minimumRaise = bigBlind
         // The blinds are included here, so the big blind still gets an option when everyone just
-        // calls.
-        needsAction = HashSet(canActIndices)
+        // calls. Posting a blind does not count as acting.
+        needsAction = HashSet(canActIndices); actedThisStreet = hashSetOf()
         acting = nextNeedingAction(bigBlindSeat)
         message = "Hand $handNumber · ${players[dealer].name} has the button."
+        // Short blinds can leave nobody to bet against before the first decision.
+        if (bettingClosed) { nextStreet(); return }
         syncRaiseBounds(); save(); advanceAutomatedTurns()
     }
 
@@ -240,8 +254,20 @@
      */
     fun fold() { if (heroTurn) perform(Act.Fold, 0) }
     fun checkOrCall() { if (heroTurn) perform(Act.Call, 0) }
-    fun raise() { if (heroTurn) perform(Act.RaiseTo(raiseTo), 0) }
-    fun allIn() { val hero = hero ?: return; if (heroTurn) perform(Act.RaiseTo(hero.bet + hero.stack), 0) }
+    fun raise() { if (heroTurn) heroRaiseTo(raiseTo) }
+    fun allIn() { val hero = hero ?: return; if (heroTurn) heroRaiseTo(hero.bet + hero.stack) }
+
+    /**
+     * Refuses a raise that a short all-in has not reopened and keeps the turn with the hero. A
+     * stack that does not exceed the amount to call can only call, so it always goes through.
+     */
+    private fun heroRaiseTo(total: Int) {
+        if (!mayRaise(0) && players[0].stack > heroAmountToCall) {
+            message = "The short all-in does not reopen the betting. Call $heroAmountToCall or fold."
+            save(); return
+        }
+        perform(Act.RaiseTo(total), 0)
+    }
 
     private fun perform(action: Act, index: Int) {
         // The guard drops stale requests, such as a delayed computer decision that arrives after
@@ -261,20 +287,23 @@
                 // the target becomes 25, which is an all-in.
                 val target = min(players[index].bet + players[index].stack, max(action.amount, minRaiseTo))
                 val amount = commit(index, max(0, target - players[index].bet)); currentBet = max(currentBet, players[index].bet)
-                // Only a bet above the old currentBet reopens action. Every other seat that can
-                // act must respond, and the next raise must grow by at least the increment just
-                // made, or by the big blind if that is larger.
+                // Every other seat that can act must respond to a bet above the old currentBet. A
+                // full raise also sets the next minimum increment. An all-in for less leaves it as
+                // it was: after 20 to 100, an all-in for 130 keeps it at 80, and mayRaise holds
+                // seats that have already acted to a call or a fold.
                 if (currentBet > previous) {
                     if (index == 0 && street == HoldemStreet.PREFLOP) heroRaisedPreflop = true
-                    minimumRaise = max(bigBlind, currentBet - previous)
+                    minimumRaise = max(minimumRaise, currentBet - previous)
                     needsAction = HashSet(canActIndices.filterNot { it == index })
                     message = if (players[index].allIn) "${players[index].name} is all-in for $currentBet." else "${players[index].name} raises to $currentBet."
                 } else { needsAction.remove(index); message = "${players[index].name} calls $amount." } }
         }
         // When a fold leaves one player, that player takes the pot without any more cards.
         if (activeInHand.size == 1) { awardUncontested(); return }
+        actedThisStreet.add(index)
         acting = nextNeedingAction(index)
-        if (needsAction.isEmpty() || acting == null) nextStreet() else { syncRaiseBounds(); save(); advanceAutomatedTurns() }
+        // A last seat that already covers every all-in has nothing to decide, so it is not asked.
+        if (needsAction.isEmpty() || acting == null || bettingClosed) nextStreet() else { syncRaiseBounds(); save(); advanceAutomatedTurns() }
     }
 
     /**
@@ -293,6 +322,7 @@
         // Street bets reset, but contributed keeps growing across streets, so pot is still the
         // whole hand's total.
         players.forEach { it.bet = 0 }; currentBet = 0; minimumRaise = bigBlind
+        actedThisStreet = hashSetOf()
         when (street) {
             // Each street burns the top card before it deals, so the flop uses four cards and the
             // turn and river use two each.
@@ -318,10 +348,51 @@
      */
     private fun runOutBoard() { while (community.size < 5) { deck.removeAt(0); community += deck.removeAt(0) }; showdown() }
 
+    /** One pot of the hand, with the seats that can still win it. */
+    private class SidePot(var amount: Int, val contenders: List<Int>)
+
+    /**
+     * Hands back the part of the largest contribution that nobody matched, so it never counts as
+     * part of a pot. It returns the line for the hand summary, or null when every chip was called.
+     */
+    private fun returnUncalled(): String? {
+        val top = players.indices.maxByOrNull { players[it].contributed } ?: return null
+        val matched = players.indices.filter { it != top }.maxOf { players[it].contributed }
+        val excess = players[top].contributed - matched
+        // A folded seat has given up its chips, matched or not.
+        if (excess <= 0 || players[top].folded) return null
+        players[top].contributed -= excess; players[top].stack += excess
+        return "${players[top].name} gets $excess in uncalled chips back"
+    }
+
+    /**
+     * Splits the contributions into the main pot and any side pots. For contributions A=100,
+     * B=300, C=300 and D=10 with D folded, the layers are 10×4=40, 90×3=270 and 200×2=400. A, B
+     * and C compete for the first two, which merge into a main pot of 310, and B and C compete for
+     * the side pot of 400.
+     */
+    private fun sidePots(): List<SidePot> {
+        val pots = arrayListOf<SidePot>()
+        var previous = 0
+        for (level in players.map { it.contributed }.filter { it > 0 }.toSortedSet()) {
+            val payers = players.indices.filter { players[it].contributed >= level }
+            val layer = (level - previous) * payers.size
+            val contenders = payers.filter { !players[it].folded }
+            val last = pots.lastOrNull()
+            // Only an all-in starts a new pot. A layer with the same contenders, or with none
+            // because everyone in it folded, belongs to the pot below.
+            if (last != null && (contenders.isEmpty() || contenders == last.contenders)) last.amount += layer
+            else pots += SidePot(layer, contenders)
+            previous = level
+        }
+        return pots
+    }
+
     private fun awardUncontested() {
         val winner = activeInHand.firstOrNull() ?: return
-        // Contributions were already taken from the stacks, so the winner gets back their own
-        // chips plus everyone else's.
+        // Contributions were already taken from the stacks. The uncalled part of the last bet goes
+        // back first, and the winner then takes what was really in the pot.
+        returnUncalled()
         val won = pot
         players[winner].stack += won
         finishHand(listOf(winner), "${players[winner].name} wins $won uncontested.", won)
@@ -329,48 +400,31 @@
 
     private fun showdown() {
         street = HoldemStreet.SHOWDOWN; acting = null; needsAction = HashSet()
-        // Each distinct contribution level marks a pot boundary. For contributions A=100, B=300
-        // and C=300 with C folded, the levels are 100 and 300. The segment at 100 is 100×3=300 and
-        // A and B compete for it. The segment at 300 is 200×2=400 and only B can win it.
-        val levels = players.map { it.contributed }.filter { it > 0 }.toSet().sorted()
-        var previous = 0
-        var largestPot = 0
+        // Uncalled chips leave the contributions before the pots are built, so they are neither
+        // won nor counted in the largest pot.
+        val refund = returnUncalled()
+        val pots = sidePots()
+        // Folded players add to a pot's size, but only players who have not folded are scored.
+        val scores = activeInHand.associateWith { PokerEvaluator.evaluate(players[it].cards + community) }
         var heroWon = false
         var heroTied = false
         val lines = arrayListOf<String>()
-        for (level in levels) {
-            val eligible = players.indices.filter { players[it].contributed >= level }
-            val segment = (level - previous) * eligible.size
-            largestPot = max(largestPot, segment)
-            val segmentEligible = eligible.filter { !players[it].folded }
-            if (segmentEligible.isEmpty()) { previous = level; continue }
-            // Only one player reached this level, so the segment is that player's uncalled excess
-            // and goes back to them.
-            if (eligible.size == 1) {
-                players[eligible[0]].stack += segment
-                lines += "${players[eligible[0]].name} gets $segment in uncalled chips back"
-                previous = level
-                continue
+        for (sidePot in pots) {
+            val best = sidePot.contenders.map { scores.getValue(it) }.max()
+            val winners = sidePot.contenders.filter { scores.getValue(it).compareTo(best) == 0 }
+            if (winners.contains(0)) { heroWon = true; if (winners.size > 1) heroTied = true }
+            // Odd chips go one each to the first winners left of the button. For example, 101 split
+            // two ways gives 51 to the winner who comes first after the dealer and 50 to the other.
+            val share = sidePot.amount / winners.size
+            val remainder = sidePot.amount % winners.size
+            winners.sortedBy { (it - dealer - 1 + players.size) % players.size }.forEachIndexed { order, seat ->
+                players[seat].stack += share + if (order < remainder) 1 else 0
             }
-            // Folded players add to a segment's size, but only players who have not folded are
-            // scored.
-            val scored = segmentEligible.map { it to PokerEvaluator.evaluate(players[it].cards + community) }
-            val best = scored.map { it.second }.max()
-            val winners = scored.filter { it.second.compareTo(best) == 0 }.map { it.first }
-            if (winners.contains(0) && winners.size > 1) heroTied = true
-            // Odd chips go one each to the first winners in seat order. For example, 101 split two
-            // ways gives 51 to the lower seat and 50 to the other.
-            val share = segment / winners.size
-            val remainder = segment % winners.size
-            winners.forEachIndexed { order, seat ->
-                players[seat].stack += share + if (order < remainder) 1 else 0
-                if (seat == 0) heroWon = true
-            }
-            lines += "${winners.joinToString(" & ") { players[it].name }} win${if (winners.size == 1) "s" else ""} $segment with ${best.name}"
-            previous = level
-        }
+            lines += "${winners.joinToString(" & ") { players[it].name }} win${if (winners.size == 1) "s" else ""} ${sidePot.amount} with ${best.name}"
+        }
+        if (refund != null) lines += refund
         // Only the hero's result matters to finishHand, so the winner list is either [0] or empty.
-        finishHand(if (heroWon) listOf(0) else emptyList(), lines.joinToString(" · "), largestPot, heroTied)
+        finishHand(if (heroWon) listOf(0) else emptyList(), lines.joinToString(" · "), pots.maxOf { it.amount }, heroTied)
     }
 
     private fun finishHand(winners: List<Int>, description: String, biggest: Int, tied: Boolean = false) {
@@ -471,6 +525,23 @@
      */
     private val activeInHand: List<Int> get() = players.indices.filter { !players[it].folded && !players[it].out }
     private val canActIndices: List<Int> get() = activeInHand.filter { !players[it].allIn && players[it].stack > 0 }
+    /**
+     * True when no more betting is possible on this street: at most one seat can still put in
+     * chips, and that seat already matches every other live bet.
+     */
+    private val bettingClosed: Boolean get() {
+        val able = canActIndices
+        if (able.size > 1) return false
+        val last = able.firstOrNull() ?: return true
+        return activeInHand.all { players[it].bet <= players[last].bet }
+    }
+    /**
+     * A seat that has acted on this street had matched the bet of that moment, so what it owes now
+     * is how far the betting has moved since. It may raise again only once that adds up to a full
+     * raise, whether from one raise or from several short all-ins.
+     */
+    private fun mayRaise(index: Int): Boolean =
+        index !in actedThisStreet || currentBet - players[index].bet >= minimumRaise
     /**
      * Searches clockwise after `after` for a seat that is not out and has chips, wrapping around.
      * `after` itself is checked last.
@@ -530,9 +601,10 @@
                 // Folds only when facing a bet whose price is more than 0.06 above the judgment.
                 // Raises when the judgment is above 0.69 and the stack covers the call plus two
                 // big blinds; the raise target adds the largest of minimumRaise, two big blinds or
-                // half the pot. Otherwise it checks or calls.
+                // half the pot. A seat that a short all-in has not reopened cannot raise. Otherwise
+                // it checks or calls.
                 due > 0 && judgment + 0.06 < price -> perform(Act.Fold, index)
-                judgment > 0.69 && players[index].stack > due + bigBlind * 2 ->
+                judgment > 0.69 && mayRaise(index) && players[index].stack > due + bigBlind * 2 ->
                     perform(Act.RaiseTo(currentBet + max(minimumRaise, max(bigBlind * 2, pot / 2))), index)
                 else -> perform(Act.Call, index)
             }
@@ -636,6 +708,7 @@
         .put("tournamentStarted", tournamentStarted ?: JSONObject.NULL)
         .put("stats", JSONObject().put("hands", stats.hands).put("wins", stats.wins).put("losses", stats.losses)
             .put("net", stats.net).put("biggestPot", stats.biggestPot).put("tournaments", stats.tournaments).put("tournamentWins", stats.tournamentWins))
+        .put("actedThisStreet", JSONArray(actedThisStreet.toList()))
         .put("tournamentOver", tournamentOver).put("heroHandStart", heroHandStart)
         .put("heroFoldStreet", heroFoldStreet?.name ?: JSONObject.NULL).put("heroRaisedPreflop", heroRaisedPreflop).put("heroVoluntaryPreflop", heroVoluntaryPreflop), SAVE, playScope) }
 
